First-time setup in SearchActivity's onCreate is harder to follow than it should be. The page source goes through a mutable variable and nested null checks, and the new fragment is cast back to a type it already has. Simplify this without changing behaviour, so the launch path is easy to verify.

On first creation, onCreate works out two things in a roundabout way. The variable from is declared as a mutable 0 before super.onCreate, although it is only needed much later, inside the branch where bundle is null. It is then overwritten inside two nested null checks, one for intent.data and one for the query parameter. The fragment takes a similar detour: it is stored in the nullable searchFragment field, given its arguments through a safe call, copied to searchedKeys, read back as a ResourceProvider and finally cast to Fragment. That cast needs a comment to explain why it cannot fail.

Both values can be local and immutable. A single safe-call chain on intent.data, ending in an elvis fallback to DEFAULT_FROM, replaces the nested checks and names the default. For the fragment, I hold the new SearchFragment in a non-null local, assign both fields from it and pass it directly to transaction.add. The compiler then checks what the cast only asserted, and the Fragment import is no longer needed. I considered merging the two fields into one, but the rest of the class probably relies on each of them, and that is a wider change than this setup code needs.

The conversion must stay strict. A launch URI with from=3 puts 3 under KEY_PAGE_FROM today and still does with toInt. A URI without from, or an intent without data, gives 0 today and gives DEFAULT_FROM afterwards, so that constant has to be 0, as the updated comment states. With from=abc, Integer.parseInt throws NumberFormatException, and toInt throws the same exception. I deliberately avoid toIntOrNull, because it would silently turn bad input into the default.

Both fields are still assigned before the transaction is committed, so anything that reads them later finds the same instance. A test should pin down the fragment's KEY_PAGE_FROM argument for from=3, for a missing parameter and for missing data, and should check that non-numeric text still throws.

@@ -8,7 +8,6 @@
 package renvitec.function.search.activities
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import belnotra.BasePageActivity
 import app.callback4.ResourceProvider
@@ -32,7 +31,6 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        var from = 0
         super.onCreate(bundle)
         setContentView(R.layout.ajz)
         getWindow().setSoftInputMode(3)
@@ -54,26 +52,19 @@
             )
             // A missing setting falls back to false, the old mode.
             val isNewMode = AbilityConfig.getBoolean("app_setting.search_mode_new", false)
-            val data = intent.data
-            if (data != null) {
-                val queryParameter = data.getQueryParameter("from")
-                if (queryParameter != null) {
-                    // A "from" value such as "3" becomes 3. Without the parameter it stays 0, and
-                    // non-numeric text throws.
-                    from = Integer.parseInt(queryParameter)
-                }
-            }
+            // A "from" value such as "3" becomes 3. Without the parameter it is DEFAULT_FROM (0),
+            // and non-numeric text throws.
+            val from = intent.data?.getQueryParameter("from")?.toInt() ?: DEFAULT_FROM
             val bundle2 = Bundle()
             bundle2.putInt("KEY_PAGE_FROM", from)
             bundle2.putBoolean("New_Mode", isNewMode)
-            searchFragment = SearchFragment()
-            searchFragment?.setArguments(bundle2)
-            searchedKeys = searchFragment
+            val fragment = SearchFragment()
+            fragment.setArguments(bundle2)
+            searchFragment = fragment
+            searchedKeys = fragment
             val supportFragmentManager = getSupportFragmentManager()
             val transaction = supportFragmentManager.beginTransaction()
-            val resourceProvider = searchedKeys
-            // The cast works because searchedKeys was just assigned the SearchFragment.
-            transaction.add(R.id.b0w, resourceProvider as Fragment, null)
+            transaction.add(R.id.b0w, fragment, null)
             transaction.commit()
         } else {
             // The cast uses as?, so a different fragment in the container leaves both fields null
